If the "正在获取数据" message (1005) arrives while a progress dialog is already open, for example when two downloads overlap, a second dialog is opened and the first one is lost. Nothing can close it any more, and it stays on screen over the game. The first finished download also closes the dialog while the other download is still running. One dialog should cover all running requests and close once the last of them is done.

Today each message 1005 calls ProgressDialog.show and stores the result in mProgressDialog. This overwrites whatever dialog the field held before. HideProgressDialog posts a runnable that dismisses whatever the field holds at that moment and then clears it. That works for a single request. With two overlapping requests, the first dialog object is simply dropped. No code holds a reference to it, so it can never be dismissed. The three-argument ProgressDialog.show creates a dialog that is not cancelable, so the player cannot back out of it either. The app looks frozen behind a spinner.

Here is a concrete case with downloads A and B. Under the current lines, 1005 for A shows dialog D1, and 1005 for B shows D2 and stores it. A's HideProgressDialog dismisses D2 and sets the field to null. B's HideProgressDialog finds null and does nothing. D1 stays up forever. Under the new lines, A's 1005 shows D1 and sets the pending count to 1. B's 1005 sees D1 still held and only raises the count to 2. A's hide lowers it to 1, and D1 stays while B is still working. B's hide lowers it to 0 and dismisses D1.

One option is to dismiss the old dialog before showing a new one. That stops the leak, but the first finished download would then still close the spinner while the second one runs. So I keep a count of pending requests, touched only on the main thread. Message 1005 raises it and opens a dialog only if none is held. The runnable posted by HideProgressDialog lowers it and dismisses only when it reaches zero. Both pieces run on the handler's main looper, so the field needs no synchronisation. Because HideProgressDialog posts through the same queue that delivers 1005, a hide always runs after the 1005 that was sent before it from the same thread. This is probably how the download code calls it, since that ordering is what the existing javadoc relies on.

For edge cases, a HideProgressDialog call with no preceding 1005 must not push the count negative. Otherwise a later 1005 would show a dialog that one hide could no longer close. So the decrement only happens while the count is above zero. When the count is already zero and nothing is held, the runnable does nothing, the same as today's null check. The calls from Wc2Activity, the constructor, isInstall and HideProgressDialog, keep their signatures and behaviour for a single request. Messages 1001 to 1004 and the payment path stay as they are. The javadoc of HideProgressDialog gains a note that the dialog closes once every request that sent 1005 has called it.

A test should send 1005 twice and check that only one dialog is showing. It should call HideProgressDialog once and check that the dialog is still showing. After a second call, it should check that the dialog is dismissed and the field cleared. A further case sends a stray hide first, then a single 1005 and a single hide, and expects the dialog to close.

@@ -21,6 +21,8 @@
 
     private Activity mActivity;
     private ProgressDialog mProgressDialog;
+    // 尚未结束的获取数据请求数，只在主线程中读写
+    private int mPendingRequests;
 
     public ecService(Activity activity) {
         super(Looper.getMainLooper());
@@ -39,20 +41,27 @@
             Toast.makeText(mActivity, String.valueOf(msg.obj), Toast.LENGTH_LONG).show();
             break;
         case 1005: // 正在获取数据
-            mProgressDialog = ProgressDialog.show(mActivity, "提示", "正在获取数据，请稍候…");
+            mPendingRequests++;
+            // 已有对话框在显示时沿用它，否则先前的对话框将再也无法关闭
+            if (mProgressDialog == null) {
+                mProgressDialog = ProgressDialog.show(mActivity, "提示", "正在获取数据，请稍候…");
+            }
             break;
         }
     }
 
     /**
      * Called from the download thread; the dialog is closed on the main thread, after message
-     * 1005 has shown it.
+     * 1005 has shown it, once every request that sent 1005 has called this.
      */
     public void HideProgressDialog() {
         post(new Runnable() {
             @Override
             public void run() {
-                if (mProgressDialog != null) {
+                if (mPendingRequests > 0) {
+                    mPendingRequests--;
+                }
+                if (mPendingRequests == 0 && mProgressDialog != null) {
                     mProgressDialog.dismiss();
                     mProgressDialog = null;
                 }
